In the local music folder detail screen, pulling the list down does nothing useful: the gesture ends at once and the same rows stay. Songs deleted or retagged since the screen opened keep showing until the user leaves and comes back.

Pulling down should read this folder's songs again, in both the folder view and the flat list. The current rows should stay usable until the new ones arrive, with nothing listed or counted twice, and the pull should end when the reload does. Covering files added after the screen opened is not needed, and pulling up stays as it is.

The pull-down handler in `bindSlots` receives a `PullToRefreshLayout` and posts a runnable that only calls `refreshCompleted()`. The comment above it says so openly: a pull ends the gesture without starting a query. The only load this screen makes is the one `onActivityCreated` starts, so what the user sees is a snapshot from when the view was created, and the one gesture that promises a fresh look does not deliver it.

The tempting fix is to call `startLoading()` from `onRefresh` and leave the rest alone. That fails, because both result paths are written to merge. In flat mode `showAlbumResults` takes `adapter.getAlbums()` and adds the new items to it. With two songs, Alma and Brisa, on screen and both returned again, the present lines give four rows: Alma, Alma, Brisa, Brisa. If Brisa has been deleted meanwhile, they give three rows, and the deleted song is still among them.

Folder mode has the same trouble in another form. `groupByFolder` appends the items to `allAlbums`, and when `albums` already holds rows it builds into that very list. A sub-folder row counts its songs by raising `songNum` in place, so a second pass over the same two songs would take a row from 2 to 4, and songs sitting directly at this level would be listed again.

Clearing the lists first, as `onActivityCreated` does today, is no good for a refresh either. `showFolderResults` hands `albums` itself to the adapter, so clearing or refilling it from the query thread changes the data under a list that is on screen, which Android list views do not tolerate. Emptying `allAlbums` early is worse in a quieter way: it is what gives a tapped sub-folder its file ids, so a tap during the reload would open the child with no ids at all.

So I want each load to build its own lists off the main thread and have them swapped in at one moment. `searchAlbums` copies the query result into `loaded`; the grouping and sorting work on that and return new lists; `publishResults` posts a single runnable that sets `allAlbums` and the adapter's rows together. Until it runs, the old rows and the old raw songs are both in place and agree with each other, so taps keep working during a reload.

With the rows handed over that way, the `albums` field has no reader left. The adapter already owns the rows, and a second reference to them is what invited the in-place edits, so the field goes. `publishResults` takes the rows as a parameter called `albums` instead.

The page item matters too. It is built once in `onActivityCreated`, and `page` goes up after a query that returned something. Reusing it for a reload would probably ask for the page after the one on screen. I move its construction into `startLoading`, so every load has a fresh item with the same song count, the same key and the same constructor values as now.

A fresh item per load also answers the overlap question. A user can pull while the first query is still running, and the view can be created again while a reload is in flight. Then two threads finish in an order nobody controls, and the older result must not win. The posted runnable compares its item with `pageItem` and returns if they differ. Both the assignment and the comparison happen on the main thread, so I need no separate counter. For this to hold, the worker must use the item it was started with, which is why `searchAlbums` takes it as an argument and replaces `searchRunnable`, which read the field.

The pull indicator follows the same rule. `onRefresh` stores the layout in `refreshingLayout`, and only the load that is actually published calls `refreshCompleted()` and resets the field. A superseded load returns before that, and its successor ends the pull. So the spinner stays for as long as something current is still loading and cannot be left hanging by a discarded result. An empty result is published like any other, so the pull ends then as well.

With the modes sharing `publishResults`, the flat path no longer needs its own copy of the adapter update and the album art thread. The one real difference is that folder mode calls `setFolderMode(true, dirDepth)` and flat mode does not, so I pass that as a flag. The art loop in `showAlbumResults` also walks the `albums` field by index while another load could replace or clear it; walking the list belonging to its own load removes that. A discarded load still looks up its art, which is wasted work but harmless, and the reloaded rows get their art slightly after they appear, just as on first load.

Two small behaviours shift. If the query returns null, flat mode already copes, but folder mode passes it straight to `allFolders.addAll(items)` and throws; with the copy made in `searchAlbums`, both treat it as an empty folder. And `adapter.setSelectMode(false)` is no longer called from the query thread, only from the posted runnable, where it already was. A reload therefore leaves select mode when its rows arrive, which is right since the rows are new objects.

There is a limit to admit. The query key is the list of file ids handed over when the screen opened: the main screens call `setFolderArgs` with an album row and its ids, and nothing here rebuilds that list. A reload can therefore drop deleted songs and show changed tags, but a file copied into the folder afterwards has an id that is not in the key. Finding it would mean a different query by path, which is a separate piece of work. Those callers need no change.

I am also relying on `MediaLibrary.queryAlbums` returning new objects each time, because `songNum` is raised on the returned items themselves. That is probably so, since the screen already queries again whenever its view is rebuilt, but it still has to be checked. If the objects were cached, the counts would grow with every reload.

Tests should pin down the reload in both modes. With Alma and Brisa returned twice, the flat list must hold two rows after a pull, and with Brisa gone the second time it must hold only Alma. In folder mode a sub-folder of two songs must still count 2 after a pull, or 1 once one of them is deleted. A third case should let an older query finish after a newer one and check that the newer rows stay, and that `refreshCompleted()` is called once, when the newer load is published.

@@ -1,11 +1,12 @@
 /*
  * Lists the local music under one folder of the phone library, either as a tree of sub-folders and
  * songs or as one flat sorted list, depending on FeatureFlags.showFolders. onActivityCreated
- * builds a MusicSplitPageItem from the folder's song count and the file-id key stored by
- * setFolderArgs, then startLoading runs searchRunnable on a new thread. That thread queries
- * MediaLibrary and passes the results to showFolderResults or showAlbumResults, which group or
- * sort them there and post the adapter update to the handler. Tapping a folder row opens a new
- * instance one level deeper; tapping a song plays the songs of the list.
+ * and a pull-down both call startLoading, which builds a MusicSplitPageItem from the folder's
+ * song count and the file-id key stored by setFolderArgs and runs searchAlbums on a new thread.
+ * That thread queries MediaLibrary and passes the results to showFolderResults or
+ * showAlbumResults, which group or sort them there; publishResults then swaps them in on the
+ * handler's thread. Tapping a folder row opens a new instance one level deeper; tapping a song
+ * plays the songs of the list.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.phonemusic;
 
@@ -77,7 +78,15 @@
     private RelativeLayout contentLayout = null;
 
     private AlbumListAdapter adapter = null;
+    /**
+     * Page item of the newest load, replaced by every startLoading; results of a load that holds
+     * an older one are dropped.
+     */
     MusicSplitPageItem pageItem = null;
+    /**
+     * Pull layout still waiting for refreshCompleted, or null when no pull is running.
+     */
+    private PullToRefreshLayout refreshingLayout = null;
 
     private Handler handler = new Handler();
 
@@ -94,13 +103,8 @@
      */
     private String searchKey = "";
     /**
-     * Rows currently shown: in folder mode, folder rows first, then this level's songs in pinyin
-     * order.
-     */
-    private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
-    /**
-     * Every raw query result, kept so collectFileIds can find all songs under a tapped sub-folder;
-     * cleared only in onActivityCreated.
+     * Raw result of the query behind the rows now in the adapter, kept so collectFileIds can find
+     * all songs under a tapped sub-folder; publishResults replaces it together with those rows.
      */
     private List<AlbumInfo> allAlbums = new ArrayList<AlbumInfo>();
     /**
@@ -155,44 +159,36 @@
     }
 
     /**
-     * Started on its own Thread by startLoading, so the query and the grouping and sorting in the
+     * Called on its own Thread by startLoading, so the query and the grouping and sorting in the
      * show methods all run off the main thread; only the adapter work is posted back through
-     * handler.
-     */
-    final Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            MusicSplitPageItem item = pageItem;
-            item.shouldExecuteSearchKey = true;
-            if (item == null)
-                return;
-            Collection<AlbumInfo> items = MediaLibrary.queryAlbums(item);
-            if (FeatureFlags.showFolders) {
-                showFolderResults(items);
-            } else {
-                showAlbumResults(items);
-            }
-        }
-    };
+     * handler. It queries with the item it was started with, since a later load may already have
+     * replaced pageItem.
+     */
+    private void searchAlbums(MusicSplitPageItem item) {
+        item.shouldExecuteSearchKey = true;
+        Collection<AlbumInfo> items = MediaLibrary.queryAlbums(item);
+        List<AlbumInfo> loaded = new ArrayList<AlbumInfo>();
+        if (items != null) {
+            loaded.addAll(items);
+        }
+        if (FeatureFlags.showFolders) {
+            showFolderResults(item, loaded);
+        } else {
+            showAlbumResults(item, loaded);
+        }
+    }
 
 
     // Songs deeper than the current level are merged into one folder entry per sub-directory.
-    private List<AlbumInfo> groupByFolder(Collection<AlbumInfo> items) {
+    private List<AlbumInfo> groupByFolder(List<AlbumInfo> allFolders) {
         // Each raw item is one song whose currDirArr holds its directory parts. With dirDepth 1,
         // items [root, A], [root, A, B] and [root] give: the first becomes folder row A and gains
         // 1 on songNum, the second matches A by dirs[1] and adds 1 more to that row, the third has
         // no entry at index 1 and is added as a song. The first song seen for a folder is itself
         // used as the folder row, so its isFolder and songNum are changed in place.
-        List<AlbumInfo> allFolders = new ArrayList<AlbumInfo>();
-        allFolders.addAll(items);
-        allAlbums.addAll(allFolders);
-
+        // The result is always a new list, so the rows on screen are not touched while a reload
+        // is being grouped.
         List<AlbumInfo> currFolders = new ArrayList<AlbumInfo>();
-        // When albums already holds rows the result is built into that same list object, so new
-        // results merge with the rows already grouped.
-        if (albums != null && albums.size() > 0) {
-            currFolders = albums;
-        }
         if (allFolders.size() <= 0) {
             return currFolders;
         }
@@ -381,8 +377,8 @@
                 }
             });
         }
-        // Both pull callbacks only post the completion back to the handler, so a pull ends the
-        // gesture without starting a new query.
+        // Pulling up only posts the completion back to the handler, since one query loads the
+        // whole folder; pulling down queries again and is completed by publishResults.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -398,14 +394,8 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                if (handler == null)
-                    return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshCompleted();
-                    }
-                });
+                refreshingLayout = pullToRefreshLayout;
+                startLoading();
             }
         });
         if (adapter != null) {
@@ -540,20 +530,12 @@
 
 
     /**
-     * Clears both lists before each load so results from an earlier run are not merged again; the
-     * folder's songNum is passed to the page item, or 0 when there is no folder.
+     * The adapter made in initView starts empty, so the raw songs are cleared to match it; a
+     * pull-down instead keeps them until its own result is in.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int songNum = 0;
-        if (folderInfo != null) {
-            songNum = ((LocalMusicAlbumInfo) folderInfo).songNum;
-        }
-        pageItem = new MusicSplitPageItem(true,
-                songNum, 1, 2);
-        pageItem.searchKey = searchKey;
-        albums.clear();
         allAlbums.clear();
         startLoading();
     }
@@ -661,26 +643,41 @@
     }
 
     /**
-     * Posts first and then starts the thread, so the query begins only after the main thread
-     * handles the post.
+     * Every load gets its own page item, so the page counter starts over and any load still
+     * running becomes out of date. The folder's songNum is passed to it, or 0 when there is no
+     * folder. Posts first and then starts the thread, so the query begins only after the main
+     * thread handles the post.
      */
     private void startLoading() {
         if (handler == null)
             return;
+        int songNum = 0;
+        if (folderInfo != null) {
+            songNum = ((LocalMusicAlbumInfo) folderInfo).songNum;
+        }
+        final MusicSplitPageItem item = new MusicSplitPageItem(true,
+                songNum, 1, 2);
+        item.searchKey = searchKey;
+        pageItem = item;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new Thread(searchRunnable).start();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchAlbums(item);
+                    }
+                }).start();
             }
         });
     }
 
     /**
      * Runs on the query thread. Folder rows keep query order and go first, then the songs, sorted
-     * by pinyin; the page counter moves on only when the query returned items.
-     */
-    private void showFolderResults(Collection<AlbumInfo> items) {
-        List<AlbumInfo> grouped = groupByFolder(items);
+     * by pinyin.
+     */
+    private void showFolderResults(MusicSplitPageItem item, List<AlbumInfo> loaded) {
+        List<AlbumInfo> grouped = groupByFolder(loaded);
         List<AlbumInfo> folderResults = new ArrayList<AlbumInfo>();
         List<AlbumInfo> phoneSongResults = new ArrayList<AlbumInfo>();
         if (grouped != null) {
@@ -693,32 +690,43 @@
                 }
             }
         }
-        if(albums != null){
-            albums.clear();
-        }
-        this.albums.addAll(folderResults);
-
         cacheSortKeys(phoneSongResults);
         Comparator<AlbumInfo> comparator = getSortComparator();
         if (comparator != null) {
             Collections.sort(phoneSongResults, comparator);
         }
-        this.albums.addAll(phoneSongResults);
-
-        if (items != null && items.size() > 0) {
-            pageItem.page++;
-        }
-
-        adapter.setSelectMode(false);
-        // The adapter is filled on the handler's thread; setFolderMode passes the depth so rows
-        // can be shown relative to this level.
+        folderResults.addAll(phoneSongResults);
+        publishResults(item, loaded, folderResults, true);
+    }
+
+    /**
+     * Swaps a finished load in on the handler's thread, raw songs and rows together, and ends a
+     * running pull. A load whose page item is no longer the current one is dropped; the load that
+     * replaced it ends the pull. The page counter moves on only when the query returned items.
+     */
+    private void publishResults(final MusicSplitPageItem item, final List<AlbumInfo> loaded,
+                                final List<AlbumInfo> albums, final boolean folderMode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (item != pageItem) {
+                    return;
+                }
+                if (loaded.size() > 0) {
+                    item.page++;
+                }
+                if (refreshingLayout != null) {
+                    refreshingLayout.refreshCompleted();
+                    refreshingLayout = null;
+                }
+                allAlbums = loaded;
                 List<AlbumInfo> tmpAlbums = albums;
                 adapter.setListType(0);
                 adapter.setAlbums(tmpAlbums);
-                adapter.setFolderMode(true, dirDepth);
+                // setFolderMode passes the depth so rows can be shown relative to this level.
+                if (folderMode) {
+                    adapter.setFolderMode(true, dirDepth);
+                }
                 adapter.notifyDataSetChanged();
                 adapter.setSelectMode(false);
                 vptrBox.loadmoreCompleted();
@@ -729,8 +737,8 @@
                 }
             }
         });
-        // Album art URIs are filled on another thread after the list is set, then a post redraws
-        // the rows so the art appears.
+        // In both modes album art URIs are filled on another thread, over this load's own list,
+        // then a post redraws the rows so the art appears.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -749,63 +757,17 @@
     }
 
     /**
-     * Flat mode: new items are added to the adapter's current rows (or to a new list when there
-     * are none), then everything is sorted by pinyin and becomes albums.
-     */
-    private void showAlbumResults(Collection<AlbumInfo> items) {
-        List<AlbumInfo> results = adapter.getAlbums();
-        if (results == null || results.size() <= 0) {
-            results = new ArrayList<AlbumInfo>();
-        }
-        if(items != null){
-            results.addAll(items);
-            cacheSortKeys(items);
-        }
+     * Flat mode: every song is a row, sorted by pinyin in a new list, so the adapter's current
+     * rows are neither merged nor reordered.
+     */
+    private void showAlbumResults(MusicSplitPageItem item, List<AlbumInfo> loaded) {
+        List<AlbumInfo> results = new ArrayList<AlbumInfo>(loaded);
+        cacheSortKeys(results);
         Comparator<AlbumInfo> comparator = getSortComparator();
         if (comparator != null) {
             Collections.sort(results, comparator);
         }
-        albums = results;
-
-        if (items != null && items.size() > 0) {
-            pageItem.page++;
-        }
-
-        adapter.setSelectMode(false);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<AlbumInfo> tmpAlbums = albums;
-                adapter.setListType(0);
-                adapter.setAlbums(tmpAlbums);
-                adapter.notifyDataSetChanged();
-                adapter.setSelectMode(false);
-                vptrBox.loadmoreCompleted();
-                if(tmpAlbums != null &&tmpAlbums.size()>0){
-                    showEmptyView(false);
-                }else{
-                    showEmptyView(false);
-                }
-
-            }
-        });
-        // As in folder mode, album art URIs are filled off the main thread and a post redraws the
-        // rows.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < albums.size(); i++) {
-                    albums.get(i).albumArtURI = AlbumArtUtils
-                            .getAlbumArtUrl(albums.get(i));
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+        publishResults(item, loaded, results, false);
     }
 
 
